The account popup looks up the same two views by id again and again, and treats its root view and its adapter as nullable although both are set during construction and never cleared. That leaves safe calls everywhere and a setup order that only a comment protects. Simplify this so that each view is found once, and the root view and adapter are never null. Constructor, listener registration, refresh, and the showing and hiding of the loading image must stay as they are for callers. A layout without one of the two views may fail at construction instead of being silently ignored.

The popup keeps its state in nullable vars that start as null: `adapter`, `popView` and `mOnPopClickListener`. For the listener this is right, because a caller registers it later or not at all. For the other two it is only a side effect of how construction is arranged. The init block inflates `R.layout.pop_account_list` into `popView`, and `initView` creates the adapter. Once the constructor has finished, neither is null, yet every later use has to write `?.` as if it could be.

The second problem is repetition. `initView` calls `findViewById` four times for two views: `R.id.ivLoading` once to load the image and once to make it visible, and `R.id.mRecyclerView` once for the layout manager and once for the adapter. `refreshAdapter` then looks up `R.id.ivLoading` again on every call. The lookups are cheap, so speed is not my reason for changing them. The cost is in reading, because one setup step for the RecyclerView is spread over two `apply` blocks, each with its own lookup and null check.

The safe calls also hide a trap. If someone moved `initListener` above `initView`, `adapter?.setOnItemClickListener` would run on a null adapter and do nothing. The popup would still open and show its rows, but tapping them would have no effect, and nothing would fail. The comment above the init block exists only to warn about this. I would rather have the types rule it out than rely on the comment.

So I make `popView`, `ivLoading`, `mRecyclerView` and `adapter` non-null vals with initializers. Kotlin runs property initializers and init blocks in the order in which they are written, so all four are ready before `initParam`, `initView` and `initListener` run. The order of those three calls then no longer matters for the adapter. One order dependency remains: the properties must stay above the init block, and `popView` must come before the two lookups that use it. I replace the old warning with a comment that says this, and I correct the file header, which still says that the click handler depends on `initView`.

I considered `lateinit var` and `by lazy`. `lateinit` would remove the safe calls, but it keeps the two-step assignment and turns a wrong order into a runtime exception. `by lazy` suits values that may never be needed, whereas here every one of them is used during construction. A small helper around `findViewById` would shorten the lines but keep the repeated lookups and the nullable root. Plain vals are the simplest form that removes both problems.

One detail needs care when the `apply` blocks go away. Inside `apply` on a view, `context` means that view's own context and not the constructor parameter. The two are normally the same, but a theme set in the layout could wrap the view's context. I therefore write `ivLoading.context` and `mRecyclerView.context`, so that Glide and `LinearLayoutManager` receive exactly what they receive today. The adapter is created outside any `apply` today, so it keeps taking the constructor's `context`, together with `dataList` and `currentAccount`.

Take an empty `dataList`. Today the constructor looks up `ivLoading` twice and sets it to `View.VISIBLE`, and a later `refreshAdapter` looks it up a third time, sets it to `View.GONE` and notifies the adapter. With the new properties, the constructor looks it up once and sets the same `View.VISIBLE`, and `refreshAdapter` sets the same `View.GONE` on the stored view before it notifies the adapter. With two accounts in the list, `dataList.size <= 0` is false both before and after, so the constructor leaves the visibility at whatever the layout declares. I keep that condition as it is and do not add an explicit hide, because that would be a new effect.

One result does differ. If the layout lacked `R.id.ivLoading` or `R.id.mRecyclerView`, the safe calls today would skip the setup and leave a popup with a missing part. With non-null types, the constructor throws a `NullPointerException` at the lookup. I consider this better, because a popup without its list is broken anyway. The layout probably has both ids in every configuration, but any alternative version of it still has to be checked for them.

Callers need no change. `DepositActivity` builds the popup lazily from its presenter's account list and current account, sets a click listener and calls `refreshAdapter`. The constructor and both of those functions keep their signatures, and the properties whose types change are all private. The adapter still receives the same list instance, so accounts added to that list later are still there when the adapter is notified.

A test should construct the popup with an empty list and check that the loading image is visible, then call `refreshAdapter` and check that it is gone, even if the list is still empty. A second test should construct it with two accounts and check that the RecyclerView has an adapter and a layout manager. It should also tap a row and check that the registered listener is called, since an adapter without its click handler is the silent failure that this change is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable popup at 70% of the screen width that lists account entries through
- * PopAccountListRcyAdapter, passing the current account name to the adapter. The init block
- * inflates the layout, sizes the window, builds the list and then wires the click handler, which
- * depends on the adapter that initView creates. If the list is empty at construction, an image
+ * PopAccountListRcyAdapter, passing the current account name to the adapter. The property
+ * initializers inflate the layout, find its views and create the adapter. The init block then sizes
+ * the window, sets up the list and wires the click handler. If the list is empty at construction, an image
  * loaded with Glide is shown instead. Callers then call refreshAdapter to hide that image and
  * redraw the rows. Tapping a row passes the matching account to the registered listener and closes
  * the popup.
@@ -29,16 +29,19 @@
 ) :
     PopupWindow() {
 
-    private var adapter: PopAccountListRcyAdapter? = null
+    private val popView: View =
+        LayoutInflater.from(context).inflate(R.layout.pop_account_list, null)
+    private val ivLoading: ImageView = popView.findViewById(R.id.ivLoading)
+    private val mRecyclerView: RecyclerView = popView.findViewById(R.id.mRecyclerView)
+    private val adapter: PopAccountListRcyAdapter =
+        PopAccountListRcyAdapter(context, dataList, currentAccount)
     private var mOnPopClickListener: OnPopClickListener? = null
-    private var popView: View? = null
 
     /**
-     * initListener must come after initView, because it attaches to the adapter that initView
-     * creates.
+     * The views and the adapter must stay declared above this block, with popView first, because
+     * initializers run in the order in which they are written.
      */
     init {
-        this.popView = LayoutInflater.from(context).inflate(R.layout.pop_account_list, null)
         initParam()
         initView()
         initListener()
@@ -56,27 +59,21 @@
     }
 
     private fun initView() {
-        popView?.findViewById<ImageView>(R.id.ivLoading)?.apply {
-            Glide.with(context)
-                .load(R.mipmap.account_loading)
-                .into(this)
-        }
-        popView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
-            layoutManager = LinearLayoutManager(context)
-        }
+        Glide.with(ivLoading.context)
+            .load(R.mipmap.account_loading)
+            .into(ivLoading)
 
-        adapter = PopAccountListRcyAdapter(context, dataList, currentAccount)
-        popView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
-            adapter = this@AccountListPopWindow.adapter
-        }
+        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+        mRecyclerView.adapter = adapter
+
         // The loading image is shown only when the list is empty at construction time.
         if (dataList.size <= 0) {
-            popView?.findViewById<ImageView>(R.id.ivLoading)?.visibility = View.VISIBLE
+            ivLoading.visibility = View.VISIBLE
         }
     }
 
     private fun initListener() {
-        adapter?.setOnItemClickListener(object : PopAccountListRcyAdapter.OnItemClickListener {
+        adapter.setOnItemClickListener(object : PopAccountListRcyAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // getOrNull passes null, not an exception, when the position is outside the list,
                 // so listeners must accept a null account.
@@ -102,7 +99,7 @@
      * The loading image is hidden even if the list is still empty.
      */
     fun refreshAdapter() {
-        popView?.findViewById<ImageView>(R.id.ivLoading)?.visibility = View.GONE
-        adapter?.notifyDataSetChanged()
+        ivLoading.visibility = View.GONE
+        adapter.notifyDataSetChanged()
     }
 }
